Text history rows can only be checked one at a time, so clearing out a long history means tapping every entry. Let the history screen check every translation in a single step, with the selected count matching the number of translations and ad rows left out.

Selection grows one row at a time today: toggleSelection raises selectedCount by one, sets isChek on a single table and redraws that one position. The header comment says the counter changes only through toggleSelection and setSelectedCount, and neither of them checks a whole list. HistoryFragment already removes checked items in bulk, so the slow part for the user is building the selection.

I want a selectAll method in the adapter, because the adapter holds both the mixed item list and the counter. Calling toggleSelection for every position is the obvious shortcut, but it flips rows, so it would probably uncheck any entry the user has already tapped. Having the fragment set the flags and then call setSelectedCount would leave it to work out which rows are translations. Instead, selectAll walks items, considers only TextItem rows, counts each of them, and assigns that count to selectedCount at the end. Assigning the count rather than incrementing the old value means a stale counter cannot distort the result.

Take three translations with the first one checked and a count of 1. Today, reaching a full selection takes two more toggleSelection calls. With selectAll, one call leaves all three checked, sets the count to 3 and redraws only the second and third rows. If an ad row comes before the same three translations, the list has four items but the count is still 3. An empty list, or one holding only an ad, gives 0, so the fragment's check for a count above 0 does not report a selection.

The header comment has to name selectAll as another way the counter changes. A test should pin down the partly checked case, the list with an ad row, the empty list, and a second call, which keeps the same count and redraws nothing. The fragment still needs a control that calls the method; until it has one, its behaviour stays as it is.

@@ -4,7 +4,7 @@
  * which each item supplies its view type and binds itself to the matching holder. Ad payloads
  * reach the adapter through NativeAdCallback, are stored by position, and are handed to the ad
  * item when that position binds. Checked state lives on each TranslationTable's isChek flag, and
- * selectedCount changes only through toggleSelection and setSelectedCount.
+ * selectedCount changes only through toggleSelection, selectAll and setSelectedCount.
  */
 package app.history.adapter
 
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Every text row is checked and the counter becomes the number of text rows, so ad rows are
+     * never counted; only rows that were unchecked before are redrawn.
+     */
+    fun selectAll() {
+        var count = 0
+        items.forEachIndexed { index, item ->
+            if (item is TextItem) {
+                count++
+                if (!item.getText().isChek) {
+                    item.getText().isChek = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        selectedCount = count
+    }
+
+    /**
      * Every text row is unchecked and redrawn, while the counter keeps its value.
      */
     fun clearSelection() {
